The debug notification helper is meant for comparing notification layouts on a device. Yet only big-text variant 3 and big-picture variant 3 can ever be posted. The other six samples, including the ones that show which builder or style text wins, exist but cannot be reached.

The helper should let a caller:
- post any single variant by its number, 1 to 4, for either layout,
- post all eight at once,
- clear every sample it has posted.

The existing behaviour of `showNotifications` stays the same. An unknown variant number must fail loudly rather than silently post nothing.

Today the class has one public entry point, `showNotifications`, and it calls `showBigTextNotification3` and then `showBigPictureNotification3`. The other six variant methods are private and nothing calls them. The class comment says the purpose is comparing layouts on a device. A layout comparison that can only ever show two of eight layouts is not much of a comparison. The samples that would settle the most questions are variant 4 of each kind, and they are exactly the ones a developer cannot see.

Two things are missing. One is a way to choose which variant to post. The other is a way to remove them again. Once all eight can be posted, the shade fills quickly. The notifications set `setAutoCancel(true)`, but that only helps when each one is tapped. Tapping launches an empty `Intent`, which is not a pleasant way to clear eight samples. So I want selection and clearing together: posting everything is only comfortable if removing everything is just as easy.

For selection, I add two public methods, `showBigTextNotification(int)` and `showBigPictureNotification(int)`. Each switches on the variant number and calls the matching private method. I keep the eight private methods as they are rather than folding them into one parameterised builder. Each of them deliberately differs in small ways: a newline in the title, an HTML font colour, an accent colour in only two of them, two `setStyle` calls in one. The point of the class is to keep those differences visible and easy to edit one at a time. A switch over fixed numbers keeps each variant's code exactly where a developer expects it.

Any number outside 1 to 4 throws `IllegalArgumentException`, with a message such as "Unknown big-text variant: 5". Silently doing nothing would look, on a device, just like a layout that failed to render. That is exactly the confusion this tool exists to avoid.

A third public method, `showAllNotifications`, loops over both layouts and posts variants 1 to 4 of each: big-text first, then big-picture. The loop bounds come from the length of two name tables rather than a literal 4. If a fifth variant is added later, the table and the switch are the two places that need it.

For clearing, I need the exact (tag, id) pair each variant was posted under. Right now every variant method spells the tag out as a local `notificationTag = "PULSATE"`. Each one derives the id from a string literal of its own method name through `hashCode`. A cancel method would have to repeat that literal tag and all eight names a ninth time. If the tag ever changed in one place but not the others, cancelling would quietly stop working.

So I move the tag into one constant, `NOTIFICATION_TAG`, with the unchanged value "PULSATE". I also route every variant's final notify through one private helper, `post`, which takes the variant name and the builder. The helper computes `variantName.hashCode()` for the id, exactly as each method does today, and posts under the shared tag.

`cancelNotifications` walks the same two name tables. For each name it calls `NotificationManagerCompat.cancel(NOTIFICATION_TAG, name.hashCode())`. Posting and cancelling therefore derive the pair in the same way from the same constant.

This is why each of the eight methods changes at its tail. The three lines that fetch a `NotificationManagerCompat`, declare the local tag and call `notify` collapse into a single `post("showBigTextNotification2", mBuilder)` call, and likewise for the others. Nothing in a builder changes. The content intents, styles, colours, icons, vibration and priority stay exactly as they are.

The explanatory comment that sat before the notify in big-text variant 1 moves into `post`, since that is now where the pair is used. It says the tag and id pair identifies the notification and that reposting updates it in place. The comment in big-picture variant 4 about sharing the "PULSATE" tag with the other seven is folded into the constant's documentation. After the change it would no longer sit next to any tag.

The names stored in the tables must match the literals each variant passes to `post`, character for character, or cancelling would miss that variant. Each variant's `PendingIntent` request code is built from the same literal as before, so the request code and the notification id still coincide, as the class comment promises.

Some worked values. Today, a caller that wants big-text variant 2 has no way to get it. With the new method, `showBigTextNotification(2)` runs `showBigTextNotification2`. That posts under tag "PULSATE" with id "showBigTextNotification2".hashCode(), the same pair the private method would always have used. Calling it twice replaces the first notification rather than stacking, because the pair repeats. `showBigPictureNotification(0)` throws with "Unknown big-picture variant: 0".

After `showAllNotifications`, eight notifications are showing. `cancelNotifications` then issues eight cancels and the shade is clear. If only `showNotifications` ran first, two of those cancels remove the variant 3 notifications and the other six target pairs that are not showing, which the notification manager treats as a no-op.

Some edge cases. The cancel path does not touch the `PendingIntent`s the variants created. They stay registered until the next post of the same variant. That post uses `FLAG_CANCEL_CURRENT`, which cancels the old one and creates a fresh one, so nothing accumulates. Posting all eight also means eight high-priority notifications that each request the vibration pattern in rapid succession. That is acceptable for a debug tool and is what the caller asked for.

`showNotifications` keeps its current behaviour: it still calls the two private variant 3 methods directly. Whatever invokes it today sees the same two notifications under the same tag and ids. Its comment about replacement rather than duplication stays true.

A test with a mocked or shadowed notification manager should pin down three things:
- Each `show…(n)` for n from 1 to 4 posts exactly one notification under "PULSATE" with the id of the matching method name's hash.
- Out-of-range numbers, including 0 and 5, throw without posting anything.
- After `showAllNotifications` and then `cancelNotifications`, no notification with the tag remains.

A further check that the two name tables contain exactly the names passed to `post` would catch a future variant added to the switch but not to the table. The class comment at the top also needs updating to describe the new entry points next to `showNotifications`.

@@ -3,9 +3,11 @@
  * can be compared on a device. There are four big-text and four big-picture variants: plain title
  * and subtitle, a title containing a newline, a title followed by a subtitle in an HTML font
  * colour, and builder texts that a style call overrides. showNotifications posts big-text variant
- * 3 and then big-picture variant 3. Every variant uses its own method name's hashCode as both the
- * PendingIntent request code and the notification id under tag "PULSATE", so posting a variant
- * again replaces its earlier notification instead of stacking.
+ * 3 and then big-picture variant 3. showBigTextNotification and showBigPictureNotification post a
+ * single variant chosen by its number from 1 to 4, showAllNotifications posts all eight, and
+ * cancelNotifications removes every sample again. Every variant uses its own method name's
+ * hashCode as both the PendingIntent request code and the notification id under tag "PULSATE",
+ * so posting a variant again replaces its earlier notification instead of stacking.
  */
 package com.obvora.internal.messaging.fcm.notification;
 
@@ -30,6 +32,34 @@
      */
     private final Context mContext;
 
+    /**
+     * Tag shared by all eight sample notifications. Together with the id derived from a variant's
+     * method name it identifies one notification, so posting and cancelling both rely on it.
+     */
+    private static final String NOTIFICATION_TAG = "PULSATE";
+
+    /**
+     * Method names of the big-text variants in number order. Each name's hashCode is the id its
+     * notification is posted under.
+     */
+    private static final String[] BIG_TEXT_VARIANTS = {
+            "showBigTextNotification1",
+            "showBigTextNotification2",
+            "showBigTextNotification3",
+            "showBigTextNotification4"
+    };
+
+    /**
+     * Method names of the big-picture variants in number order. Each name's hashCode is the id its
+     * notification is posted under.
+     */
+    private static final String[] BIG_PICTURE_VARIANTS = {
+            "showBigPictureNotification1",
+            "showBigPictureNotification2",
+            "showBigPictureNotification3",
+            "showBigPictureNotification4"
+    };
+
     public PulsateDebugNotification()
     {
         mContext = PulsateInjector.INSTANCE.getAppContextComponent().applicationContext();
@@ -44,6 +74,107 @@
         showBigTextNotification3();
 
         showBigPictureNotification3();
+    }
+
+    /**
+     * Posts all four big-text variants and then all four big-picture variants, so every layout can
+     * be compared side by side.
+     */
+    public void showAllNotifications()
+    {
+        for (int variant = 1; variant <= BIG_TEXT_VARIANTS.length; variant++)
+        {
+            showBigTextNotification(variant);
+        }
+
+        for (int variant = 1; variant <= BIG_PICTURE_VARIANTS.length; variant++)
+        {
+            showBigPictureNotification(variant);
+        }
+    }
+
+    /**
+     * Posts the big-text variant with the given number, from 1 to 4.
+     *
+     * @throws IllegalArgumentException if no variant has that number
+     */
+    public void showBigTextNotification(int variant)
+    {
+        switch (variant)
+        {
+            case 1:
+                showBigTextNotification1();
+                break;
+            case 2:
+                showBigTextNotification2();
+                break;
+            case 3:
+                showBigTextNotification3();
+                break;
+            case 4:
+                showBigTextNotification4();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown big-text variant: " + variant);
+        }
+    }
+
+    /**
+     * Posts the big-picture variant with the given number, from 1 to 4.
+     *
+     * @throws IllegalArgumentException if no variant has that number
+     */
+    public void showBigPictureNotification(int variant)
+    {
+        switch (variant)
+        {
+            case 1:
+                showBigPictureNotification1();
+                break;
+            case 2:
+                showBigPictureNotification2();
+                break;
+            case 3:
+                showBigPictureNotification3();
+                break;
+            case 4:
+                showBigPictureNotification4();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown big-picture variant: " + variant);
+        }
+    }
+
+    /**
+     * Removes every sample notification this class can post. Variants that are not showing are
+     * skipped by the notification manager.
+     */
+    public void cancelNotifications()
+    {
+        android.support.v4.app.NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(mContext);
+
+        for (String variantName : BIG_TEXT_VARIANTS)
+        {
+            mNotificationManager.cancel(NOTIFICATION_TAG, variantName.hashCode());
+        }
+
+        for (String variantName : BIG_PICTURE_VARIANTS)
+        {
+            mNotificationManager.cancel(NOTIFICATION_TAG, variantName.hashCode());
+        }
+    }
+
+    /**
+     * Posts the built notification under the shared tag, with the variant's method name hashCode
+     * as its id.
+     */
+    private void post(String variantName, NotificationCompat.Builder builder)
+    {
+        android.support.v4.app.NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(mContext);
+
+        // The tag and id pair identifies the notification. Posting the same pair again updates it
+        // in place.
+        mNotificationManager.notify(NOTIFICATION_TAG, variantName.hashCode(), builder.build());
     }
 
     /**
@@ -86,12 +217,7 @@
                 .setPriority((NotificationCompat.PRIORITY_HIGH))
                 .setStyle(bigTextStyle);
 
-        android.support.v4.app.NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(mContext);
-
-        String notificationTag = "PULSATE";
-        // The tag and id pair identifies the notification. Posting the same pair again updates it
-        // in place.
-        mNotificationManager.notify(notificationTag, "showBigTextNotification1".hashCode(), mBuilder.build());
+        post("showBigTextNotification1", mBuilder);
     }
 
     /**
@@ -127,10 +253,7 @@
                 .setPriority((NotificationCompat.PRIORITY_HIGH))
                 .setStyle(bigTextStyle);
 
-        android.support.v4.app.NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(mContext);
-
-        String notificationTag = "PULSATE";
-        mNotificationManager.notify(notificationTag, "showBigTextNotification2".hashCode(), mBuilder.build());
+        post("showBigTextNotification2", mBuilder);
     }
 
     /**
@@ -177,10 +300,7 @@
                 .setPriority((NotificationCompat.PRIORITY_HIGH))
                 .setStyle(bigTextStyle);
 
-        android.support.v4.app.NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(mContext);
-
-        String notificationTag = "PULSATE";
-        mNotificationManager.notify(notificationTag, "showBigTextNotification3".hashCode(), mBuilder.build());
+        post("showBigTextNotification3", mBuilder);
     }
 
     /**
@@ -216,10 +336,7 @@
                         .bigText("bigText2")
                         .setSummaryText("setSummaryText"));
 
-        android.support.v4.app.NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(mContext);
-
-        String notificationTag = "PULSATE";
-        mNotificationManager.notify(notificationTag, "showBigTextNotification4".hashCode(), mBuilder.build());
+        post("showBigTextNotification4", mBuilder);
     }
 
     /**
@@ -258,10 +375,7 @@
                 .setPriority((NotificationCompat.PRIORITY_HIGH))
                 .setStyle(bigPictureStyle);
 
-        android.support.v4.app.NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(mContext);
-
-        String notificationTag = "PULSATE";
-        mNotificationManager.notify(notificationTag, "showBigPictureNotification1".hashCode(), mBuilder.build());
+        post("showBigPictureNotification1", mBuilder);
     }
 
     /**
@@ -298,10 +412,7 @@
                 .setPriority((NotificationCompat.PRIORITY_HIGH))
                 .setStyle(bigPictureStyle);
 
-        android.support.v4.app.NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(mContext);
-
-        String notificationTag = "PULSATE";
-        mNotificationManager.notify(notificationTag, "showBigPictureNotification2".hashCode(), mBuilder.build());
+        post("showBigPictureNotification2", mBuilder);
     }
 
     /**
@@ -341,10 +452,7 @@
                 .setPriority((NotificationCompat.PRIORITY_HIGH))
                 .setStyle(bigPictureStyle);
 
-        android.support.v4.app.NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(mContext);
-
-        String notificationTag = "PULSATE";
-        mNotificationManager.notify(notificationTag, "showBigPictureNotification3".hashCode(), mBuilder.build());
+        post("showBigPictureNotification3", mBuilder);
     }
 
     /**
@@ -378,10 +486,6 @@
                 .setPriority((NotificationCompat.PRIORITY_HIGH))
                 .setStyle(bigPictureStyle);
 
-        android.support.v4.app.NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(mContext);
-
-        String notificationTag = "PULSATE";
-        // Posted under its own id and the shared "PULSATE" tag, like the other seven variants.
-        mNotificationManager.notify(notificationTag, "showBigPictureNotification4".hashCode(), mBuilder.build());
+        post("showBigPictureNotification4", mBuilder);
     }
 }
